The touch helper for the screen tests can only tap: the finger goes down and comes up at the same instant. No test can therefore cover a long press, what the screen shows while a finger rests on a control, or dragging and scrolling by touch.

We want tests to be able to keep a finger on a labelled control for a chosen time, check the screen meanwhile, and drag from a control by a distance in pixels. Plain taps must keep working. Any touch on a label that is not on screen, taps included, should fail with the label and the texts that are there.

Today `press` takes the centre of the first node that shows the label, reads `SystemClock.uptimeMillis()` once, and dispatches `ACTION_DOWN` and `ACTION_UP` in a loop. Both events carry the same `time` as down time and as event time, and nothing runs between them. To the window that is always a tap of zero length at one point. A long press needs time to pass while the finger is down, and a drag needs `ACTION_MOVE` events in between, so neither can be expressed with this function.

The main question is what it means for time to pass here. The waiting loop advances the main looper by 20 ms per round, compares its deadline with `System.currentTimeMillis()` and sleeps for 10 ms. It therefore deals with two clocks: the simulated one that `idleFor` moves, and the real one. Compose's long-press timeout probably runs on a coroutine delay that follows real time in this setup, whereas the event times come from the simulated clock. If I advanced only the looper, the gesture detector might never see its timeout. If I only slept, the events would carry no duration.

So I want a small private helper, `pass(millis)`, which reuses `idle` and returns only when both clocks have moved on by at least `millis`. Reusing `idle` means that frames and looper tasks run during the wait, which is what the interface needs in order to react to the finger. `idle` fails once its `seconds` are over, so a long hold must not run into that limit. I pass it the whole seconds of the wait plus 20, which gives a hold of 25,000 ms a limit of 45 s.

The three gestures share two more steps. One is finding the point to touch, which becomes `centre`. The other is sending a single event, which becomes `touch`; it takes the down time and stamps the event with the current uptime. `press` then sends a down and an up with no wait in between, so it stays a tap at the same point, chosen by the same first-match rule. I could have given `press` a duration parameter instead, but a drag would still need its own function, and a tap that sometimes waits is harder to read in a test.

For the long press I add `hold`, whose default time is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the platform's value is better than writing a fixed number that could fall short if the timeout differs. `hold` also accepts a block that runs after the wait while the finger is still down, so a test can read the texts at that moment. The finger is lifted in a `finally`, because a failed check inside the block should not leave the window with a touch that never ends.

For dragging I add `drag`, which takes `dx` and `dy` in pixels and spreads ten moves over the given time. One jump from start to end would technically be a move, but intermediate points are closer to a real finger and give the velocity calculation something to work with. The finger lifts exactly at the start plus the full distance. A scrolling list may keep moving after that, and the single `idle()` at the end does not promise that it has come to rest, so a test that cares should wait with its own condition.

Take a control whose centre is at (540, 1200) and a long-press timeout of 500 ms. With the present lines, `press` sends down and up at that point with an event duration of 0 ms, and there is no way to ask for more. With `hold`, the up event comes at least 600 ms after the down on both clocks, which at 20 ms per round is no fewer than 30 rounds of the looper. With `drag` and a `dy` of -400, the first move lands at (540, 1160), the tenth at (540, 800), and the up event also at (540, 800).

The lookup needs attention as well. `press` uses `first`, so a mistyped label ends in a bare `NoSuchElementException` that says nothing about the screen. `click` already does better with `checkNotNull` and a message listing the texts. I follow that pattern in `centre`, so `press` now throws an `IllegalStateException` naming the label in that case. Only the failure changes, and a test that rightly presses a visible label does not notice it.

The tests to write should pin down four things: that `press` still triggers an ordinary click, that `hold` triggers a long-click handler and not the plain one, that the block sees the pressed state before the finger lifts, and that `drag` moves a scrollable by roughly the requested distance in the right direction. A wait of zero is worth a thought too: `pass(0)` still runs the looper for one round, which does no harm. Since the opening comment lists what the helpers do, it has to mention holding and dragging.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive MainActivity under Robolectric through Compose's semantics: let the main
- * looper and frames run until a condition holds, read the texts on screen, click or touch a
- * labelled control, type into a tagged field and save the window as a PNG.
+ * looper and frames run until a condition holds, read the texts on screen, click, touch, hold or
+ * drag a labelled control, type into a tagged field and save the window as a PNG.
  */
 package com.syvario.copi
 
@@ -12,7 +12,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,6 +36,13 @@
     }
 }
 
+/** Lets at least millis go by on both the real clock and the main looper's. */
+private fun pass(millis: Long) {
+    val real = System.currentTimeMillis() + millis
+    val looper = SystemClock.uptimeMillis() + millis
+    idle((millis / 1000).toInt() + 20) { System.currentTimeMillis() >= real && SystemClock.uptimeMillis() >= looper }
+}
+
 private fun composeRoot(view: View): ViewRootForTest? =
     view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
@@ -49,6 +58,17 @@
 /** Every text on screen, top to bottom as composed. */
 fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.words() }.filter(String::isNotBlank)
 
+/** The centre, in the window, of the control that shows label. */
+private fun centre(activity: Activity, label: String): Offset {
+    val node = nodes(activity).firstOrNull { label in it.words() }
+    return checkNotNull(node) { "no text \"$label\" in ${texts(activity)}" }.boundsInWindow.center
+}
+
+/** Sends one event, stamped now, of the finger that went down at the time down. */
+private fun touch(activity: Activity, down: Long, action: Int, at: Offset) {
+    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+}
+
 /** Clicks the control whose text is label, or that holds it. */
 fun click(activity: Activity, label: String) {
     val node = nodes(activity).firstOrNull { label in it.words() && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -58,10 +78,38 @@
 
 /** Touches the control that shows label as a finger does, down and up at its centre. */
 fun press(activity: Activity, label: String) {
-    val at = nodes(activity).first { label in it.words() }.boundsInWindow.center
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+    val at = centre(activity, label)
+    val down = SystemClock.uptimeMillis()
+    touch(activity, down, MotionEvent.ACTION_DOWN, at)
+    touch(activity, down, MotionEvent.ACTION_UP, at)
+    idle()
+}
+
+/** Keeps a finger on the control that shows label for millis, by default a long press, then runs during before lifting it. */
+fun hold(activity: Activity, label: String, millis: Long = ViewConfiguration.getLongPressTimeout() + 100L, during: () -> Unit = {}) {
+    val at = centre(activity, label)
+    val down = SystemClock.uptimeMillis()
+    touch(activity, down, MotionEvent.ACTION_DOWN, at)
+    try {
+        pass(millis)
+        during()
+    } finally {
+        touch(activity, down, MotionEvent.ACTION_UP, at)
+    }
+    idle()
+}
+
+/** Drags a finger from the control that shows label by dx and dy pixels, in ten moves over millis. */
+fun drag(activity: Activity, label: String, dx: Float, dy: Float, millis: Long = 300) {
+    val from = centre(activity, label)
+    val way = Offset(dx, dy)
+    val down = SystemClock.uptimeMillis()
+    touch(activity, down, MotionEvent.ACTION_DOWN, from)
+    for (step in 1..10) {
+        pass(millis / 10)
+        touch(activity, down, MotionEvent.ACTION_MOVE, from + way * (step / 10f))
+    }
+    touch(activity, down, MotionEvent.ACTION_UP, from + way)
     idle()
 }
 
